The place search is meant to start at the third letter, but the tests do not hold that boundary. The check below the threshold only notices one particular city, so any other place turning up there would pass, and no case tries a query of exactly three letters. If the threshold moved up by one, nobody would be told.

Please have the tests show that two letters bring up no place at all and that three letters are enough to find one. The existing cases should keep checking everything they check today.

The search screen has a length threshold: a query shorter than three letters should start nothing, and a three-letter one should search. The present test approaches that rule from below. It waits two seconds after a short query and then asserts that the list does not contain "Chicago, Illinois". The next query it types is "chicago", which at seven letters is far above the limit.

That leaves two gaps. The first is in the negative check, which is tied to a single text. If a short query did reach the server and brought back some other city, the list would hold that city, the assertion would still find no "Chicago, Illinois", and the test would pass. The header says the test checks that nothing matched, which is more than the assertion proves.

The second gap is the boundary itself. Suppose the screen demanded four letters instead of three. "chicago" has seven and "springfield" eleven, so both would still search and their cases would still pass. Only a query of exactly three letters separates a correct threshold from one that is a letter too high.

For the first gap I keep the Chicago assertion and add one on the view switcher: displayed child 0, the instruction view, must still be showing after the wait. With a stray city listed, the old line passes, while the new one should fail, since the switcher would probably have moved on to the list. I prefer this to listing more city names that must be absent, because such a list depends on the sample data and never covers everything.

For the second gap I need a query of three letters that is certain to match. A prefix of a longer name, such as the start of Chicago, would rest on how the stub server matches partial names, and that still has to be checked. A place whose whole name is three letters avoids the question, so I serve one called Ayr and type "ayr". This relies on the same lower-case match against the ASCII name that the Springfield case already needs. With the threshold at three a row is bound and the wait succeeds; with it at four no search starts, the wait runs out and the assertion fails.

The same case types "ay" first, with the same two-second wait, and expects the instruction view. Having both lengths side by side against one known place pins the limit from both directions: two letters leave child 0 displayed, three letters bind row 0. I also wait for the switcher to leave child 0 after the match. Without that, the check on "ay" could pass merely because the switcher never moves. I use a polled wait there, as the answer arrives later and the order of binding and switching is not something the test should depend on.

Serving a hand-written place currently takes three lines inside the Springfield case: make a temporary directory with a geo folder, write cities.json, start the server on port 8080 over the parent. The new case needs exactly that with another name, so I move it into a small helper that takes the ASCII name. For "Springfield" it writes the same JSON as today, with country code GB and United Kingdom, and starts the server at the same point, before the try block. The canceled-result assertion stays as it is, and both cases stop the server in their finally blocks.

I leave out what happens when a found query is shortened back to two letters. Whether the screen then clears its list or keeps it is a separate rule, and it would have to be checked before a test claims either. The header comment describes each case, so it gains a sentence on the third. The cost is one more fixed two-second wait, which is acceptable because absence can only be shown by giving a wrong search time to answer.

@@ -3,7 +3,9 @@
  * length threshold, waits, and checks that nothing matched; it then types a known city, an unknown
  * one and the known one again, and finishes by clicking a result. The second test serves a
  * hand-written cities.json from a temporary directory and checks that clicking its entry leaves
- * the screen open with a canceled result.
+ * the screen open with a canceled result. The third test serves a place with a three-letter name
+ * and checks both sides of the length threshold: two letters leave the instruction showing, the
+ * third one finds the place.
  */
 package com.belmerix.news.lib.activity.location;
 
@@ -55,6 +57,8 @@
             long later = System.currentTimeMillis() + 2000;
             HubWait.until(() -> System.currentTimeMillis() > later);
             assertFalse(HubWait.texts(list).toString(), HubWait.texts(list).contains("Chicago, Illinois"));
+            // No other place came either: the instruction view is still the one displayed.
+            assertEquals(0, ((ViewSwitcher) search.findViewById(R.id.view_switcher)).getDisplayedChild());
             query.setText("chicago");
             // until returns whether the condition came true, so a timeout fails the assertion with
             // the list's texts as the message.
@@ -81,9 +85,7 @@
     @Test
     public void aPlaceWithoutALocalityIsNotChosen() throws Exception {
         // the server knows the place by its ASCII name only
-        Path data = Files.createDirectories(Files.createTempDirectory("data").resolve("geo"));
-        Files.writeString(data.resolve("cities.json"), "[{\"asciiName\": \"Springfield\", \"countryCode\": \"GB\", \"countryName\": \"United Kingdom\"}]");
-        StubServer.start(8080, data.getParent().toFile());
+        serveOnlyPlace("Springfield");
         try {
             Application app = RuntimeEnvironment.getApplication();
             StartProgram.createProviders(app);
@@ -100,4 +102,36 @@
             StubServer.stop();
         }
     }
+
+    @Test
+    public void theThirdLetterStartsTheSearch() throws Exception {
+        // the whole name has three letters, so the shortest query that searches matches it in full
+        serveOnlyPlace("Ayr");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.createProviders(app);
+            Activity search = Robolectric.buildActivity(LocationSearchActivity.class, LocationSearchActivity.Companion.newIntent(app)).setup().get();
+            EditText query = search.findViewById(R.id.edit_text);
+            RecyclerView list = search.findViewById(R.id.recycler_view);
+            ViewSwitcher switcher = search.findViewById(R.id.view_switcher);
+            query.setText("ay");
+            // Two seconds give a search that should not have started the time to answer.
+            long later = System.currentTimeMillis() + 2000;
+            HubWait.until(() -> System.currentTimeMillis() > later);
+            assertEquals(0, switcher.getDisplayedChild());
+            query.setText("ayr");
+            assertTrue(HubWait.until(() -> list.findViewHolderForAdapterPosition(0) != null));
+            // The list takes the instruction's place once something is found.
+            assertTrue(HubWait.until(() -> switcher.getDisplayedChild() != 0));
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    // Starts the stub server on a fresh directory whose cities.json holds one place without a locality.
+    private static void serveOnlyPlace(String asciiName) throws Exception {
+        Path data = Files.createDirectories(Files.createTempDirectory("data").resolve("geo"));
+        Files.writeString(data.resolve("cities.json"), "[{\"asciiName\": \"" + asciiName + "\", \"countryCode\": \"GB\", \"countryName\": \"United Kingdom\"}]");
+        StubServer.start(8080, data.getParent().toFile());
+    }
 }
